A report's money object does not give callers the same defaults for every category. Ten of the money values start as empty strings, but the sell (分销) value starts as null. The eleven-argument constructor also stores any null it receives as it is. The earnings screen formats the sell value straight into text, so an unfilled report can show "null" next to 元.

When a report object is created, whether empty or from parsed values, every category should read as an empty string, never null. The screen can then treat missing amounts the same way in every category. The setters should keep storing exactly what they are given.

The class is a flat holder of money strings, one per earnings category. Ten fields carry an initializer of "" and the no-argument constructor leaves them that way. The odd one is sellMoney. It is declared without an initializer, and its own comment admits that after the no-argument constructor it is null while the rest are empty. The eleven-argument constructor copies each parameter straight into its field, and its comment says null is stored unchanged. If the parser hands over a null for any category, that field holds null even though the field declarations suggest "" is the empty state.

This matters because of how the earnings fragment uses the bean. It starts with new EarningsMoneyBean() as its default and replaces it later through setMoneyBean. For most categories it guards with "0".equals(...) || TextUtils.isEmpty(...) before formatting. For the sell category it calls String.format("分销净收益：%s元", moneyBean.getSellMoney()), and as far as I can tell nothing checks first. Take a bean that was never replaced, or one built from parsed data where sellMoney came through as null. String.format renders a null argument as the text "null", so the screen shows "分销净收益：null元". That is a real display bug caused by the bean's defaults, not by the fragment.

I fix this in the bean, because the bean should define what "no value" looks like for every category. Patching each format call in the fragment would leave the same trap for any other reader of the bean. First, sellMoney gets the same "" initializer as its siblings, so the no-argument constructor gives a uniform state. Second, the eleven-argument constructor maps null to "" for every parameter, not only sellMoney. EarningsExplainBean.parse builds the bean through that constructor after reading every category, and any of those reads could probably produce null when a key is missing. A small private static helper, orEmpty, does the mapping, so the eleven assignments stay one per line in the existing style.

I leave the setters alone. The class header says the setters only replace single fields with no checks, and that stays true. A caller that deliberately sets null still gets null back. The task is about construction defaults, not a global never-null contract. Extending the check to all eleven setters would change a promise the header makes and would grow well beyond this bug.

Two comments become false and need mending. The field comment on sellMoney described the null-after-default behaviour. It is replaced by a short inline note in the style of the other fields. The getSellMoney comment said it returns null for an instance built by the no-argument constructor. It now says it returns an empty string until a value is given, and that only an explicit setSellMoney(null) makes it null. The constructor comment still warns about the parameter order, where sellMoney comes before otherMoney. It now says null is stored as an empty string instead of unchanged. I do not touch the signature or the order, since the parser depends on both.

Concrete values. Today new EarningsMoneyBean().getSellMoney() returns null and the fragment text becomes "分销净收益：null元". Afterwards it returns "", so the formatted text is "分销净收益：元". The fragment probably hides that row on empty input anyway, which still has to be checked. Second example: constructing with "12", null, and then "" for the remaining nine categories. Today getComboMoney() returns null, and afterwards it returns "". Non-null strings such as "12" or "0" are stored exactly as given in both cases. The fragment's existing checks behave the same for them, because TextUtils.isEmpty already treats null and "" alike.

A test should cover four cases. A fresh no-argument bean returns "" from every getter, getSellMoney included. The eleven-argument constructor given all nulls returns "" from every getter. Given distinct non-null strings, it returns each one in its matching getter, which also pins the sellMoney-before-otherMoney order. Finally, setSellMoney(null) followed by getSellMoney() still returns null, so the setter pass-through stays deliberate.

@@ -17,11 +17,7 @@
     private String boutiqueMoney = "";//经典回放钱数
     private String winGain = "";//赢得收益
     private String otherMoney = "";//其他收益
-    /**
-     * Unlike the other fields it has no empty-string initializer, so after the no-argument
-     * constructor it is null while the rest are empty.
-     */
-    private String sellMoney;
+    private String sellMoney = "";//分销收益钱数
     /**
      * Leaves every field at its initializer.
      */
@@ -30,23 +26,23 @@
     }
     /**
      * All eleven parameters are Strings, so a swapped argument still compiles; callers must follow
-     * this order, where sellMoney comes before otherMoney. Values are stored unchanged, null
-     * included.
+     * this order, where sellMoney comes before otherMoney. Values are stored unchanged, except
+     * that a null value is stored as an empty string, matching the no-argument constructor.
      */
     public EarningsMoneyBean(String oneToOneMoney, String comboMoney, String giftMoney,
                              String publicClassMoney, String groupMoney, String testMoney,
                              String voiceCourseMoney, String boutiqueMoney, String winGain,String sellMoney,String otherMoney) {
-        this.oneToOneMoney = oneToOneMoney;
-        this.comboMoney = comboMoney;
-        this.giftMoney = giftMoney;
-        this.publicClassMoney = publicClassMoney;
-        this.groupMoney = groupMoney;
-        this.testMoney = testMoney;
-        this.voiceCourseMoney = voiceCourseMoney;
-        this.boutiqueMoney = boutiqueMoney;
-        this.winGain = winGain;
-        this.sellMoney = sellMoney;
-        this.otherMoney  = otherMoney;
+        this.oneToOneMoney = orEmpty(oneToOneMoney);
+        this.comboMoney = orEmpty(comboMoney);
+        this.giftMoney = orEmpty(giftMoney);
+        this.publicClassMoney = orEmpty(publicClassMoney);
+        this.groupMoney = orEmpty(groupMoney);
+        this.testMoney = orEmpty(testMoney);
+        this.voiceCourseMoney = orEmpty(voiceCourseMoney);
+        this.boutiqueMoney = orEmpty(boutiqueMoney);
+        this.winGain = orEmpty(winGain);
+        this.sellMoney = orEmpty(sellMoney);
+        this.otherMoney  = orEmpty(otherMoney);
     }
 
     public String getOtherMoney() {
@@ -58,7 +54,7 @@
     }
 
     /**
-     * Returns null for an instance built by the no-argument constructor and never given a value.
+     * Returns an empty string until a value is given; only an explicit setSellMoney(null) makes it null.
      */
     public String getSellMoney() {
         return sellMoney;
@@ -142,4 +138,11 @@
     public void setWinGain(String winGain) {
         this.winGain = winGain;
     }
+
+    /**
+     * Maps a missing value to the empty string the field initializers use.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
